The batch insert helpers on the service base pass every collection straight to the mapper. When a caller has nothing to insert, for example a filtered list that ends up empty, the mapper is still asked for a multi-row insert with no rows. That is not valid SQL, so the call probably fails at the database instead of doing nothing. The duplicate-update variant has a similar problem when it is given no update columns. An empty batch should be a harmless no-op that reports zero rows. A duplicate-update call without columns should be rejected up front with a clear message.

Today `insetBatch` is a one-line pass-through to `getBaseMapper().insertBatch(entities)`. `insetBatchDuplicateUpdate` likewise forwards both of its arguments to `insertBatchDuplicateUpdate`. Neither method looks at what it is given. The class comment presents both as plain hand-offs to the mapper, and that is all they do.

The trouble is the kind of statement the mapper builds. A batch insert like this is almost certainly one multi-row `INSERT ... VALUES (...), (...)` statement assembled from the collection. With an empty collection the values list is empty. The statement is then malformed and the database rejects it. Callers reach this case easily. The account service stamps each element with `setCreateOperator` in a `forEach` and then returns `insetBatch(accounts)`. If the incoming list is empty, nothing here stops the mapper from being invoked with it. The natural meaning of "insert these zero rows" is "insert nothing and report 0". That is what a loop of single inserts would do, so callers have every reason to expect it.

The duplicate-update path has a second way to go wrong. The javadoc says `updateColumns` is passed as is. If that collection is empty, the `ON DUPLICATE KEY UPDATE` part probably has no assignments, which is again invalid SQL. Unlike empty entities, this one has no sensible do-nothing meaning. An upsert that updates no columns on conflict is either a mistake or should have been written as a plain insert. I can't choose between those for the caller. So I want it rejected with an `IllegalArgumentException` that names the method, in the same phrasing style as the `UnsupportedOperationException` that `setOperator` throws ("... when call setOperator"). A null `updateColumns` gets the same treatment rather than leaking further down.

I could guard the mapper instead, or make the SQL tolerate empty lists. But that lives outside this class, and the contract I want to state is at the service level: these protected helpers are what subclasses call. Another option is to silently return 0 for empty update columns as well. That would hide a caller error behind a success result, so I prefer the exception. For empty entities, an exception would be the wrong choice. Callers would have to add an `isEmpty` check before every batch call, and that guard belongs here once.

The order of the checks in `insetBatchDuplicateUpdate` matters. I check `updateColumns` first, so a misconfigured upsert fails even when the batch happens to be empty. Otherwise the bug only shows up on the day real data arrives. After that, an empty `entities` returns 0 without touching the mapper. In `insetBatch` there is only the one check. A null `entities` now fails with a NullPointerException from `isEmpty()` in this method rather than somewhere in the mapper. It still fails either way, so I don't treat null as empty. That would turn a caller bug into a silent no-op.

Concretely, `insetBatch(List.of())` today calls `insertBatch` with an empty list and most likely ends in a SQL syntax error from the driver. Afterwards it returns 0 and the mapper is never called. With two accounts it behaves exactly as before and returns whatever the mapper returns. `insetBatchDuplicateUpdate(twoAccounts, List.of())` today goes to the mapper with an empty column list. Afterwards it throws an `IllegalArgumentException` before the mapper is reached. `insetBatchDuplicateUpdate(List.of(), List.of("updater"))` returns 0 instead of issuing a statement.

Nothing else in the class changes. The `setOperator` family, the `Operate` enum and the mapper cast in `getBaseMapper` stay as they are. The method names keep their existing spelling because subclasses call `insetBatch` by that name. The return types and generic signatures are untouched. For non-empty input with at least one update column, the mapper still receives the identical collections. The class header comment says the service passes batch inserts to the mapper, which is no longer the whole story, so I will amend it to mention the empty case. I will also extend the javadoc on the duplicate-update method so it describes the new rejection and the zero return, and give `insetBatch` a javadoc of its own.

A test should pin down several things. An empty list to `insetBatch` returns 0, and a mocked or counting mapper sees no call. A non-empty list still reaches the mapper and its result comes back unchanged. Empty and null `updateColumns` throw `IllegalArgumentException` even when `entities` is empty. An empty `entities` with valid columns returns 0 without a mapper call.

There is one edge I am deliberately leaving alone: null elements inside a non-empty collection. Validating those would be a separate concern. The mapper may well handle them or fail clearly enough on its own. That still has to be checked, but it is outside the empty-batch fix.

@@ -1,7 +1,8 @@
 /*
  * A service base that fills audit fields on entities implementing Operator and passes batch
  * inserts to the mapper. setOperator does the work, and the create, update and Optional overloads
- * all route into it.
+ * all route into it. Empty batches return 0 without reaching the mapper, since a multi-row insert
+ * with no rows cannot be issued.
  */
 package cn.lorleto.fx.ibatis.service.impl;
 
@@ -73,14 +74,31 @@
         return setOperator(t, username.orElseThrow(), Operate.UPDATE);
     }
 
+    /**
+     * Hands the entities to the mapper's batch insert. An empty collection returns 0 without
+     * reaching the mapper, since a multi-row insert with no rows is not valid SQL.
+     */
     protected <C extends Collection<T>> int insetBatch(C entities) {
+        if (entities.isEmpty()) {
+            return 0;
+        }
         return getBaseMapper().insertBatch(entities);
     }
 
     /**
-     * updateColumns is passed as is to the mapper's duplicate-update batch insert.
+     * updateColumns is passed as is to the mapper's duplicate-update batch insert. It must name
+     * at least one column, otherwise the update clause would be empty, so a null or empty
+     * updateColumns fails with IllegalArgumentException before the mapper is called, even when
+     * there are no entities. An empty entities collection then returns 0 without reaching the
+     * mapper.
      */
     protected <C extends Collection<T>> int insetBatchDuplicateUpdate(C entities, Collection<String> updateColumns) {
+        if (updateColumns == null || updateColumns.isEmpty()) {
+            throw new IllegalArgumentException("updateColumns must name at least one column when call insetBatchDuplicateUpdate");
+        }
+        if (entities.isEmpty()) {
+            return 0;
+        }
         return getBaseMapper().insertBatchDuplicateUpdate(entities, updateColumns);
     }
 }
